A machine's bet ladder only exposes its top rung, so every bet-up or bet-down control has to walk the array itself and decide what to do at the ends or with an off-ladder bet. Machines should answer "next/previous bet" themselves, and refuse ladders that do not rise.

Today the record carries `ladder` as a raw `long[]`, and the only question it answers about it is `maxBet()`, the last entry. The session uses that for jackpot payouts, but anything that raises or lowers a player's bet has to index into `ladder()` directly. It also has to decide how to clamp at the ends and what to do with a stored bet that is not a rung, for example after a ladder is retuned. That rule belongs with the machine's rules, next to `maxBet()`, so every screen steps the same way.

I am adding `minBet()` as the counterpart of `maxBet()`, and `stepBet(bet, steps)`. The second method finds the highest rung not above `bet`, or rung 0 if the bet lies below the ladder. It moves `steps` rungs from there, negative meaning down, and holds at either end. With `steps` of 0 it simply snaps a bet onto the ladder. I could snap to the nearest rung instead, but snapping downward never silently raises a stake, which is the safer direction for a bet. I do the index arithmetic in `long` so that a huge `steps` cannot overflow the `int` index before the clamp.

The stepping only makes sense if the ladder rises strictly. `maxBet()` already quietly assumes this by calling the last entry the maximum. So I add a compact constructor that rejects a ladder where any rung is not above the one before it. All three built-in ladders rise, so `OVERWORLD`, `NETHER` and `END` still construct. The record's components, accessors and existing methods stay as they are, so every current caller compiles and behaves as before.

Take the `OVERWORLD` ladder {1, 2, 5, 10, 25, 50}. `stepBet(5, 1)` gives 10, and `stepBet(7, 1)` counts from 5 and also gives 10. `stepBet(50, 1)` stays at 50, `stepBet(1, -1)` stays at 1, and `stepBet(0, 0)` gives 1. A test should pin down these ends, the off-ladder snap, `minBet()` against the first rung, and that a non-rising ladder such as {5, 5} throws.

@@ -64,6 +64,12 @@
 		return out;
 	}
 
+	public MachineDef {
+		for (int i = 1; i < ladder.length; i++)
+			if (ladder[i] <= ladder[i - 1])
+				throw new IllegalArgumentException("bet ladder must rise: " + ladder[i - 1] + " then " + ladder[i]);
+	}
+
 	public boolean has(Feature f) {
 		return features.contains(f);
 	}
@@ -89,4 +95,15 @@
 	public long maxBet() {
 		return ladder[ladder.length - 1];
 	}
+
+	public long minBet() {
+		return ladder[0];
+	}
+
+	/** The bet {@code steps} rungs from {@code bet} (negative steps down), held at the ladder's ends; an off-ladder bet counts from the highest rung not above it. */
+	public long stepBet(long bet, int steps) {
+		int i = 0;
+		while (i + 1 < ladder.length && ladder[i + 1] <= bet) i++;
+		return ladder[(int) Math.max(0L, Math.min(ladder.length - 1L, (long) i + steps))];
+	}
 }
